When a note deletion request is ignored, nothing records it, so a deletion already in progress looks the same as the action being disabled. The scroll action is just as quiet when its size calculation divides by zero and carries on with an unusable ratio. We want enough diagnostic output to explain both situations, without note content and without changing what either action does.

The note branch launches only if `ClearCacheActions.t(runningFlag)` is false and `this.enabled` is true. If either condition fails, the body is skipped and no trace is left. Two quite different situations therefore look identical from outside: a coroutine already in flight, or an action that was switched off when the object was built. `ReadingNoteContent` passes a value called `dirty` as the first constructor argument, which probably ends up as `enabled`, so the second situation is likely an everyday one.

The scroll branch has a different gap. It computes `raw` as `delta / flow`, and the comment there already admits that a `flow` of 0 gives infinity or NaN rather than an exception. That value goes straight into `ListFactory.d0`, and `flowHolder` is then set to 1.0f, so the input that caused the trouble is overwritten almost at once. Anyone looking into a wrong scroll position afterwards has nothing to start from. The record has to be made between the division and the call to `ListFactory.d0`, which also means it exists even if that call dislikes a non-finite argument; how it treats one still has to be checked.

I use `java.util.logging`, since it comes with the standard library and adds no dependency. For the note branch I read the flag once into `alreadyRunning`, turn the condition round, and let the existing launch body become the `else` part. Calling `ClearCacheActions.t` a second time just for the message would be shorter, but the message could then disagree with the decision it explains. The flag is still read before `enabled`, and the launch happens for exactly the same combinations. A skipped request is normal behaviour, so it goes out at FINE. A non-finite ratio is a real anomaly and goes out at WARNING, without clamping or replacing the value, because correcting the arithmetic would change results and is a separate decision.

Take a running flag that is set with `enabled` true: today the call does nothing and says nothing, and afterwards it still launches nothing but records `alreadyRunning=true, enabled=true`. With the flag clear and `enabled` false, the record reads `alreadyRunning=false, enabled=false`. For scrolling, an offset of 300 with a flow of 0 gives `Infinity`, and an offset of 0 with a flow of 0 gives `NaN`; both now produce a warning carrying the offset, the flow and the two size values. An offset of 300 with a flow of 2 still gives 150.0 and produces only a FINE record, whose `matched` field also tells whether an entry was found.

The FINE scroll message is built only when that level is enabled, so ordinary use pays next to nothing. The messages hold flags and numbers only, never the note itself. A test should attach a handler to the logger and pin down that each skip reason is distinguishable, that zero flow yields one warning while `ListFactory.d0` still receives the same `raw`, and that a finite ratio yields no warning.

@@ -14,8 +14,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuspendLauncher implements ah2 {
+    /**
+     * Receives flags and numbers only, never the content of a note.
+     */
+    private static final Logger LOG = Logger.getLogger(SuspendLauncher.class.getName());
+
     /**
      * A value of 0 selects case 0 of a; the value 1 falls into the default branch.
      */
@@ -74,7 +81,12 @@
                 // Launches only when ClearCacheActions.t returns false for runningFlag and enabled
                 // is set; the flag is set to true before the launch, so the coroutine starts with
                 // it already raised.
-                if (!ClearCacheActions.t(runningFlag) && this.enabled) {
+                // The flag is read once, so a skipped call is logged with the value that decided it.
+                boolean alreadyRunning = ClearCacheActions.t(runningFlag);
+                if (alreadyRunning || !this.enabled) {
+                    LOG.fine("Note deletion not started: alreadyRunning=" + alreadyRunning
+                            + ", enabled=" + this.enabled);
+                } else {
                     runningFlag.setValue(true);
                     // The reference is read once here, so the coroutine gets the value current at
                     // this call rather than later updates.
@@ -143,6 +155,22 @@
                 // exception.
                 float flow = flowHolder.g();
                 float raw = delta / flow;
+                // Logged before ListFactory.d0 and the reset of flowHolder, while the inputs of the
+                // division are still at hand. The value itself is passed on unchanged.
+                if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+                    LOG.warning("Scroll ratio is not finite: raw=" + raw
+                            + ", offset=" + offset
+                            + ", flow=" + flow
+                            + ", value=" + value
+                            + ", mapped=" + mapped);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Scroll ratio: raw=" + raw
+                            + ", offset=" + offset
+                            + ", flow=" + flow
+                            + ", value=" + value
+                            + ", mapped=" + mapped
+                            + ", matched=" + (match != null));
+                }
                 int enabled0 = ListFactory.d0(raw);
 
                 flowHolder.h(1.0f);
